Tapping plain text inside one of our auto-link text views is supposed to click the layout that contains it. It also does so at the end of a drag. If the finger goes down on plain text, slides across the view and lifts off on plain text, the parent still gets a click, as long as the base movement method reports the up as unhandled. A drag is not a tap, so those clicks are unintended. The parent should only be clicked when the finger stayed roughly where it went down. Link presses and selection highlighting should behave exactly as they do now.

Today `onTouchEvent` passes every event to the base `LinkMovementMethod` first and keeps its result in `res`. It then switches on the action. Down records the span under the finger in `pressedSpan`, marks it pressed and selects its text. Move clears the press once the finger is over a different span or none. Everything else lands in the default branch, which clears the press and selection. In that branch, if `res` is false and the action is `ACTION_UP`, the branch calls `performClick` on the parent when the parent is a `ViewGroup`.

The forwarding condition looks only at the base class's result and at the action type. It knows nothing about where the gesture started or how far the finger travelled. The method already tracks state across the gesture through `pressedSpan`, but it never tracks the down position. The base class probably reports an up as handled only when it clicked a link or actually scrolled the text. A drag across a non-scrolling view that ends on plain text therefore probably comes back unhandled and is forwarded as a click. That is the gap. The forwarding exists so taps on plain text reach the containing layout, and a drag is not a tap.

I want the usual platform notion of a tap: the finger never travels further than the scaled touch slop from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance for the view's display. Using it keeps the threshold consistent with how other views decide between tap and drag, so I won't invent a pixel constant. It needs one new import of `android.view.ViewConfiguration`.

I considered re-running `getPressedSpan` at the up, or comparing the span under the finger at down and at up. That answers a different question, which span is touched, and it says nothing for plain text where no span exists. Both ends would return null, and a long drag would still look like a tap. Distance from the down point is what separates a tap from a drag, so the state I need is the down coordinates plus one flag.

The shape is this. Two float fields, `downX` and `downY`, hold the down position in view coordinates, taken from `event.getX()` and `event.getY()` as `getPressedSpan` already does before it subtracts padding. A boolean `tapCandidate` says whether the gesture can still count as a tap. The down case stores the position and sets the flag to true. The move case clears the flag as soon as one move goes past the slop. A small helper, `isBeyondTouchSlop`, compares the squared distance with the squared slop, which avoids a square root. The default branch adds `tapCandidate` to the existing `!res` and `ACTION_UP` checks.

Once the flag is cleared it stays cleared until the next down, even if the finger comes back to the starting point. That matches how other views treat a gesture that has become a drag. The flag starts out true, so an up that arrives before this method has seen any down still clicks the parent as before. I deliberately do not reset the flag in the default branch. Pointer-down and pointer-up events also fall into that branch, and resetting there would turn a multi-finger drag back into a tap halfway through. The next `ACTION_DOWN` resets the flag anyway.

The link side stays untouched. Pressing, the selection on down, cancelling the press when the finger leaves the span, and clearing everything in the default branch keep their current lines. The slop check is added next to the existing move logic, not mixed into it. `res` is still returned unchanged, so the base class's decision about handling the event reaches the caller as today. Cancel never forwarded, because of the `ACTION_UP` check, and that stays so.

For example, suppose the slop is 24 pixels. The finger goes down at (100, 20) on plain text, moves to (180, 22) and lifts there, and the base class returns false. Today the parent gets `performClick`. With the change, the move gives dx 80 and dy 2, a squared distance of 6404 against 576, so `tapCandidate` becomes false and the parent is not clicked. In a jittery tap that moves to (103, 21) before lifting, the squared distance is 9 + 1 = 10, which stays under 576, so the parent is clicked exactly as now.

One edge remains. The finger could jump past the slop between the last move and the up without any move event reporting it. I only check moves, which is how the platform delivers drags in practice, so I accept that. The header comment at the top of the file also describes the forwarding rule and how `pressedSpan` carries state across the gesture. I'll update it to say that only taps are forwarded and that the down position is tracked too. The comment above the forwarding check gets the same correction.

A test should pin down three things. A down and up at the same point on plain text, with the base result false, still clicks the parent. A down, a move past the slop and an up back at the start does not click the parent. A move smaller than the slop still counts as a tap. Link pressing and selection should be checked to behave identically in all three cases.

@@ -2,8 +2,10 @@
  * Routes touches on a TextView's text to the TouchableSpan under the finger. On press it marks
  * that span pressed and selects its text. Moving off that span clears the press. Any other action
  * releases the span, and an up that the base movement method did not consume is passed on as a
- * click to the parent view. The pressedSpan field carries the span from the press through the
- * later events of the same gesture.
+ * click to the parent view, but only when the finger never moved further than the touch slop from
+ * where it went down, so drags are not mistaken for taps. The pressedSpan field carries the span
+ * from the press through the later events of the same gesture, and the down position and tap
+ * state are carried the same way.
  */
 package com.zx.eselected.client.view.autolinktextview;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
      * it.
      */
     private TouchableSpan pressedSpan;
+
+    /** Position of the most recent down, in view coordinates, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still count as a tap, i.e. no move has taken the finger
+     * further than the touch slop from the down position. It starts true so that an up arriving
+     * before any down still clicks the parent as before.
+     */
+    private boolean tapCandidate = true;
 
     /**
      * Maps the touch point to a character offset by removing the padding and adding the scroll,
@@ -48,6 +62,17 @@
         return touchedSpan;
     }
 
+    /**
+     * Whether the event lies further from the recorded down position than the view's scaled touch
+     * slop. Squared distances are compared so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(TextView textView, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, final Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -55,6 +80,9 @@
         boolean res = super.onTouchEvent(textView, spannable, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 pressedSpan = getPressedSpan(textView, spannable, event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
@@ -63,6 +91,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag for good, even
+                // if it comes back, so its up will not click the parent.
+                if (tapCandidate && isBeyondTouchSlop(textView, event)) {
+                    tapCandidate = false;
+                }
                 TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
                 // Only leaving the pressed span cancels it; moving within the same span keeps it
                 // pressed.
@@ -81,9 +114,10 @@
                 }
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
-                // Only an up that the base class did not handle reaches the parent, so taps on
-                // plain text still click the containing layout.
-                if (!res && event.getAction() == MotionEvent.ACTION_UP) {
+                // Only an up that the base class did not handle and that ends a tap reaches the
+                // parent, so taps on plain text still click the containing layout while drags that
+                // end on plain text do not.
+                if (!res && tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
                     ViewParent parent = textView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).performClick();
